A data push can send a "large" value, but it only acts as an on/off switch and the bundled launcher icon is always shown. When "large" holds an image URL, show that image as the large icon. Keep the launcher icon for other values and failed downloads.

In handleDataMessage the launcher icon is decoded into bitmapLogo up front. Later the builder gets setLargeIcon(bitmapLogo) whenever the "large" key is non-empty. The comment above the decode says the "large" value itself is never loaded. So a sender who puts an image address in "large" still gets the app logo, while the "banner" key already gets its image through downloadBitmap. The gap is that the payload cannot pick its own large icon, even though the download helper already exists.

I will reuse downloadBitmap inside the existing non-empty check and fall back to bitmapLogo when the result is null. I will not change downloadBitmap itself, because the banner path depends on it as it is. I also will not try to load every value. downloadBitmap casts the connection to HttpURLConnection and catches only IOException. A value such as a file: URL would therefore throw a ClassCastException into the outer try, and no notification would be posted at all. To avoid that, I only attempt the download when the lower-cased value starts with "http://" or "https://". Senders that use "large" as a plain flag, such as "1" or "true", keep getting the launcher icon, so existing payloads behave as before.

Edge cases: an http URL that fails, or that returns data BitmapFactory cannot decode, gives null from downloadBitmap, so the fallback applies. An empty or missing "large" still sets no large icon, because the outer TextUtils.isEmpty check is unchanged. The download is synchronous, like the banner download. A payload with both a banner and a large URL now makes two network fetches before the notification is built. The comment above bitmapLogo becomes false and needs rewording to call it the fallback. A test should check four cases: a working https URL gives the downloaded bitmap, "1" gives the launcher icon, an unreachable URL gives the launcher icon, and an absent key gives no large icon.

Examples: with "large" = "https://host/icon.png" and a reachable image, today the notification shows the launcher icon; afterwards it shows the downloaded image. With "large" = "1", both today and afterwards the launcher icon is shown and no connection is opened.

@@ -120,8 +120,8 @@
      */
     private void handleDataMessage(Map<String, String> data) {
         final String type = data.get("type");
-        // This bundled launcher icon is the large icon whenever the "large" key is non-empty; the
-        // "large" value itself is never loaded.
+        // This bundled launcher icon is the fallback large icon when the "large" key is non-empty
+        // but is not an http or https URL, or when downloading that URL gives no bitmap.
         Bitmap bitmapLogo = BitmapFactory.decodeResource(MyFirebaseMessagingService.this.getResources(),
                 R.drawable.ic_launcher);
         Log.e("casey", new Gson().toJson(data));
@@ -258,7 +258,15 @@
                 mBuilder.setContentTitle(title);
             }
             if (!TextUtils.isEmpty(largeIcon)) {
-                mBuilder.setLargeIcon(bitmapLogo);
+                // A "large" value that is an http or https URL is downloaded and used as the
+                // large icon. Any other value, or a failed download, keeps the bundled launcher
+                // icon.
+                Bitmap largeIconBitmap = null;
+                String largeIconScheme = largeIcon.toLowerCase();
+                if (largeIconScheme.startsWith("http://") || largeIconScheme.startsWith("https://")) {
+                    largeIconBitmap = downloadBitmap(largeIcon);
+                }
+                mBuilder.setLargeIcon(largeIconBitmap != null ? largeIconBitmap : bitmapLogo);
             }
             // With a banner, the message becomes the picture's summary text.
             if (!TextUtils.isEmpty(bigPicture)) {
